The forced-offline tests only cover logins on another phone that succeed. Nothing checks the opposite: when someone tries the same number on another phone with a wrong password, the customer who is already logged in must stay on the main screen, with the session, offline code and push connection as they were. Please cover that case. It should only count if the push connection is really open beforehand, and the existing other-device test should say so plainly when it never opens. An answer code that merely begins with 1 must not pass for a successful login.

The other-device test logs in through the UI, waits for the push service's web socket, logs the same customer in over HTTP and then expects LoginActivity. That proves a successful second login ends the first session. It says nothing about what makes the session end: an app and server that dropped the first phone on any login attempt, accepted or not, would satisfy it just as well. The missing case is a refused attempt, where the right outcome is that nothing happens on the first phone.

The reason it is awkward to write today is the HTTP helper. loginOnAnotherDevice takes no argument, always sends PASSWORD, and asserts inside itself that the answer holds "code":1. A test that wants a refusal cannot use it. I let it take the password and return whether the login was accepted, so each test states its own expectation at the call. The first test then asserts true with PASSWORD and keeps the check it has now; the new one asserts false with PASSWORD plus a trailing x. The device id and the other query parameters stay the same, so the password is the only difference between the two requests.

Returning the verdict makes the way it is computed matter more. The present check is a plain contains on the raw text. For a body such as {"code":1,"msg":"ok"} it yields true, which is right. For {"code":1004} it also yields true, because the text "code":1 is a prefix of it. Under an assertTrue alone that is a small leniency; under an assertFalse it would make a proper refusal look like a success. I don't know which code the test server uses for a wrong password, so I would rather not depend on it.

A word boundary after the 1 settles this. With the pattern "code":1\b the first body still matches, since a comma or closing brace follows the digit, while 1004 does not, since another digit follows. A negative code such as -1 matches neither before nor after. Parsing the JSON would be the other route, but the helper deliberately reads raw text, and one regular expression from the standard library keeps it that way. The comment beside it has to mention the tighter rule.

A test that expects nothing to happen has its own trap: it passes for free if the channel that would carry the bad news is down. The polling loop tries up to 100 times with 50 ms sleeps and then simply ends, and its comment says the later assertions decide. That works when a later assertion demands LoginActivity. It does not work when the later assertions demand that the main screen stays, because a null or closed webSocket would produce exactly that outcome.

So the wait has to finish with an explicit assertion that the socket exists and is open. Both tests need the same lookup, loop and settle, so I move them into one private helper that returns the push service. The first test gains from this too. If webSocket is still null after the loop, today it goes on to the HTTP login and probably fails on the activity class, which points at the wrong thing; with the helper it stops at the wait and the message names the push socket. The polling limits stay as they are, and the clause about later assertions deciding goes away because it would be false.

For the new test I take the token and AppConfig.offlineCode after the socket is open and the app has settled, then send the refused login and settle again. Comparing the offline code with its earlier value, and not with a fixed number, avoids assuming what it holds at the start; it is static, so another test may have left something in it. I hold it in a long, which suits the numeric assertEquals whatever primitive integer type the field has.

What the test pins down is the whole first phone. The current activity must be the very object that login returned, so a restarted MainActivity would also be caught. The login flag must still be true, the token must equal the earlier one, and the offline code must be unchanged. Finally the web socket must still report open, because a silent disconnect would leave the customer logged in but deaf to a later, genuine login elsewhere.

One limit remains. A negative check relies on AppHost.settle() waiting long enough for an unwanted push to arrive. The successful case leans on the same call to see its push handled, so I accept the same guarantee here and don't add a separate sleep. It is still worth checking that settle covers messages in flight on the socket, since a late one would go unnoticed in this test.

The opening comment describes the tests by position, so it has to follow. I put the refused login directly after the accepted one, because the pair reads best together, and that makes the expired-token test the third. Its body needs no change, and everything new stays private to the class apart from the test method.

@@ -3,7 +3,8 @@
  * LoginActivity with the isExit extra, the login flag cleared and AppConfig.offlineCode set. The
  * first test logs in through the UI and waits for the PushService that MainActivity starts to open
  * its web socket. It then logs the same customer in over plain HTTP with another device id. The
- * second test plants an unknown token in PreManagerCustom and opens a screen whose request is
+ * second test sends the same HTTP login with a wrong password, which must leave the session alone.
+ * The third test plants an unknown token in PreManagerCustom and opens a screen whose request is
  * rejected. AppHost.settle() follows each step so the broadcast and its receivers have run before
  * the current activity is read.
  */
@@ -23,6 +24,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 import app.constants.AppConfig;
 import okhttp3.OkHttpClient;
@@ -57,18 +60,9 @@
     public void loginOnAnotherDeviceSendsMainBackToLogin() throws Exception {
         Activity main = login(PHONE, PASSWORD);
         assertSame(MainActivity.class, main.getClass());
-        // the push service MainActivity started, which the host runs
-        PushService push = AppHost.service(PushService.class);
-        assertNotNull("MainActivity starts the push service", push);
-        // Polls at most 100 times, 50 ms apart (about 5 seconds), and stops as soon as the socket
-        // exists and reports open; if it never opens, the loop just ends and the later assertions
-        // decide the outcome.
-        for (int i = 0; i < 100 && (push.webSocket == null || !push.webSocket.isOpen()); i++) {
-            Thread.sleep(50);
-        }
-        AppHost.settle();
+        pushWithOpenSocket();
 
-        loginOnAnotherDevice();
+        assertTrue(loginOnAnotherDevice(PASSWORD));
         AppHost.settle();
         Activity shown = AppHost.current();
         assertSame(LoginActivity.class, shown.getClass());
@@ -78,6 +72,24 @@
         assertEquals(-998, AppConfig.offlineCode);
         assertFalse(prefs.getisLogin());
         assertEquals("", prefs.getToken());
+    }
+
+    @Test
+    public void refusedLoginOnAnotherDeviceLeavesTheSessionAlone() throws Exception {
+        Activity main = login(PHONE, PASSWORD);
+        assertSame(MainActivity.class, main.getClass());
+        PushService push = pushWithOpenSocket();
+        String token = prefs.getToken();
+        long codeBefore = AppConfig.offlineCode;
+
+        assertFalse(loginOnAnotherDevice(PASSWORD + "x"));
+        AppHost.settle();
+        // still the same screen and session, with the push service listening as before
+        assertSame(main, AppHost.current());
+        assertTrue(prefs.getisLogin());
+        assertEquals(token, prefs.getToken());
+        assertEquals(codeBefore, AppConfig.offlineCode);
+        assertTrue(push.webSocket.isOpen());
     }
 
     @Test
@@ -97,16 +109,30 @@
         assertFalse(prefs.getisLogin());
     }
 
-    /** The same customer logs in with the password on another phone. */
-    private static void loginOnAnotherDevice() throws Exception {
+    /** The push service MainActivity started, which the host runs, once its web socket is open. */
+    private static PushService pushWithOpenSocket() throws Exception {
+        PushService push = AppHost.service(PushService.class);
+        assertNotNull("MainActivity starts the push service", push);
+        // Polls at most 100 times, 50 ms apart (about 5 seconds), and stops as soon as the socket
+        // exists and reports open.
+        for (int i = 0; i < 100 && (push.webSocket == null || !push.webSocket.isOpen()); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the push socket opens", push.webSocket != null && push.webSocket.isOpen());
+        AppHost.settle();
+        return push;
+    }
+
+    /** The same customer tries to log in on another phone; returns whether the server accepts. */
+    private static boolean loginOnAnotherDevice(String password) throws Exception {
         // All parameters travel in the query string and the POST body is empty; customImei names a
         // different phone from the one logged in through the UI.
         Request request = new Request.Builder().url("https://app.service.example/app/doLogin?userName=" + PHONE
-                + "&pwd=" + PASSWORD + "&customImei=another-phone&clientType=4&type=1").post(okhttp3.RequestBody.create(null, new byte[0])).build();
+                + "&pwd=" + password + "&customImei=another-phone&clientType=4&type=1").post(okhttp3.RequestBody.create(null, new byte[0])).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // try-with-resources closes the response; success is judged by the raw JSON text
-            // containing "code":1 rather than by parsing it.
-            assertTrue(response.body().string().contains("\"code\":1"));
+            // containing "code":1, not a longer number starting with 1, rather than by parsing it.
+            return Pattern.compile("\"code\":1\\b").matcher(response.body().string()).find();
         }
     }
 }
